The group member list always shows a delete button on every row, so anyone who opens the list can try to remove members, even when the screen only needs to show who is in the group. The adapter should be able to show the list read-only, with no delete button and no way to start a removal. The screen should also be able to switch this after the list is already on screen, for when the viewer's rights arrive later. Screens that build the adapter the way they do today must keep the delete button.

Today `onBindViewHolder` ends by making `holder.deleteButton` visible and attaching a click listener to it for every row. The comment there says so plainly: every row offers delete. A tap copies `team_mem_id`, `mem_name` and `team_id` into the shared fields and opens `showDeleteDialog`. Yes in that dialog calls `deleteContact`, which sends DELETE_GROUP_MEMBER. Nothing in the adapter can withhold this. A screen that only wants to list members has no way to hide the button, short of rebuilding the layout.

The option belongs in the adapter because the adapter is what binds the button. I am adding a private `canRemoveMembers` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. GroupDetailActivity builds the adapter as `new GroupMemberRecViewAdapter(GroupDetailActivity.this, members)`, so it compiles unchanged and still gets a visible delete button on every row.

The viewer's rights may only be known after a network reply, once the adapter is already attached to the RecyclerView. So I am also adding a public `setCanRemoveMembers(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, so every row binds again and the button appears or disappears at once.

I considered hiding the button in the row layout by default and letting the activity reach into the views. That would spread the rule over two places and fight with recycling. Deciding it in `onBindViewHolder` keeps the rule where the button is bound.

Recycling is the main edge case. A holder bound while removal was allowed still carries the visible button and the old click listener. The bind therefore needs a real else branch. When the flag is false, it sets the button to `View.GONE` and calls `setOnClickListener(null)`. This follows the pattern the file already uses for `profileImage` when a row has no image. When the flag is true, the bind sets `View.VISIBLE` and attaches the same listener as today. The assignment order is kept, so `memberName` is set before `showDeleteDialog` reads it.

I chose GONE over INVISIBLE so the name and email text are not left next to an empty gap. This assumes the row layout handles a gone view cleanly, which it probably does for a plain ImageView. One case is left as it is: if the flag is turned off while a confirmation dialog is already open, Yes still deletes. That dialog was opened while removal was allowed, and the progress dialog and request are unchanged.

Example with three members. With the two-argument constructor, or with the three-argument one and `true`, each row binds with a visible delete button, exactly as now. A tap on the second row fills `groupMemberId` from that row's `team_mem_id` and opens the dialog naming its `mem_name`. With `false`, all three buttons are GONE with no listener, so no tap can reach `showDeleteDialog` and no DELETE_GROUP_MEMBER request is sent. Suppose `setCanRemoveMembers(true)` is later called on that adapter. The rows bind again and all three buttons come back with working listeners. The reverse switch hides them and clears the listeners on the recycled holders.

A test should pin down a few things. The two-argument constructor yields VISIBLE buttons. `false` yields GONE buttons whose taps start no dialog. Toggling through the setter changes the bound visibility. A holder first bound with removal on, then rebound with it off, has no click listener left. I will also update the file's header comment, which currently says the adapter always lets the user remove a member.

@@ -1,6 +1,7 @@
 /*
  * Lists group members as rows showing mem_name, sub_email and a profile image, and lets the user
- * remove a member. A delete tap copies that row's ids into shared fields. showDeleteDialog then
+ * remove a member unless removal is switched off, in which case the delete button is hidden. A
+ * delete tap copies that row's ids into shared fields. showDeleteDialog then
  * asks for confirmation, and deleteContact sends DELETE_GROUP_MEMBER through NetworkManager with
  * tag "3". The reply comes back through the ResponseListner callbacks, which close the progress
  * dialog and, on rescode "1", relaunch GroupDetailActivity with the current intent's extras and
@@ -66,10 +67,33 @@
      * dialog and request read them, so a later tap replaces them.
      */
     String groupMemberId,userToken,memberName,userId,groupId;
+    /**
+     * Whether rows offer the delete button. When false the button is hidden and no tap can start
+     * a delete, for viewers who may only look at the member list.
+     */
+    private boolean canRemoveMembers;
 
     public GroupMemberRecViewAdapter(Context context, ArrayList<GroupMemberDetailsModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the rows offer the
+     * delete button; the two-argument form keeps it on.
+     */
+    public GroupMemberRecViewAdapter(Context context, ArrayList<GroupMemberDetailsModel> list, boolean canRemoveMembers) {
         mContext = context;
         mList = list;
+        this.canRemoveMembers = canRemoveMembers;
+    }
+
+    /**
+     * Turns the delete button on or off for every row, for when the viewer's rights are only
+     * known after the adapter is attached, and rebinds the rows so the change shows at once.
+     */
+    public void setCanRemoveMembers(boolean canRemoveMembers) {
+        this.canRemoveMembers = canRemoveMembers;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -140,22 +164,29 @@
             // image, so tapping the placeholder does nothing.
             holder.profileImage.setOnClickListener(null);
         }
-        // Every row offers delete; the listener records which member a tap refers to.
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        // The listener captures the position from this bind and reads that row from mList at tap
-        // time.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                groupMemberId = mList.get(position).team_mem_id;
-                memberName = mList.get(position).mem_name;
-                groupId = mList.get(position).team_id;
-
-                // Must follow the three assignments above: the dialog shows memberName, and the
-                // request later sends groupMemberId and groupId.
-                showDeleteDialog();
-            }
-        });
+        if (canRemoveMembers) {
+            // Every row offers delete; the listener records which member a tap refers to.
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // The listener captures the position from this bind and reads that row from mList at
+            // tap time.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    groupMemberId = mList.get(position).team_mem_id;
+                    memberName = mList.get(position).mem_name;
+                    groupId = mList.get(position).team_id;
+
+                    // Must follow the three assignments above: the dialog shows memberName, and the
+                    // request later sends groupMemberId and groupId.
+                    showDeleteDialog();
+                }
+            });
+        } else {
+            // Removal is off: hide the button and clear any listener a recycled holder still
+            // carries, so no tap can open the delete dialog.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
